Reward videos started from the H5 game can report more than one outcome. Every event the ad SDK raises is passed straight to the game's callback. If the SDK reports a close after a reward, the game gets both a success and a cancel. A second request made while a video is still open starts another video and gets its own listener.

Each reward request should reach the game exactly once, with the first outcome the SDK reports. A request made while another is still waiting should fail at once, with no second video started.

Today showH5Video hands ChannelAdSDK.showRewardVideo an anonymous RewardListener whose three methods each forward to the game's callback. onRewarded calls onRewardSuccess, onFailed calls onRewardFailed, and onClosed calls onRewardCancel. Nothing records that an outcome has already been delivered. If the SDK calls more than one listener method for the same video, the game hears about each of them. Reward SDKs commonly report the reward and then the close of the player. The current code would then call onRewardSuccess followed by onRewardCancel on the same callback. The existing comment already says the outcome reaches the caller only through _callback, so the game has no other way to tell which of the two it should believe.

The second gap is overlap. showH5Video has no notion of a request in flight. A game that calls it twice, for instance because the player double-taps a reward button, drives two showRewardVideo calls. Each comes with its own listener, and what the SDK does with the second one is up to the SDK. Either way the game may end up with two rewards, or with two callbacks whose outcomes belong to the wrong request.

Both problems sit in this class's own job of turning SDK events into game callbacks, so I want to fix them here rather than expect the H5 side to deduplicate. The H5 bridge simply returns whatever showH5Video returns and passes its own RewardAdCallback, so the game gets no help there either.

My plan is to wrap each request in a small private object, RewardRequest. It holds the game's callback and an AtomicBoolean named settled. The listener methods stop calling the callback directly and call settle with one of three outcome constants. settle does compareAndSet from false to true and returns early if that fails, so only the first outcome goes through. I use an AtomicBoolean instead of a plain flag because I cannot assume the SDK raises its listener methods on one thread. A reward raised from a worker thread and a close raised from the UI thread must still produce a single callback. This needs the java.util.concurrent.atomic import.

For overlap I keep one static slot, sPendingReward, guarded by a lock object. showH5Video reserves the slot inside a synchronized block. If the slot is already taken, the method calls onRewardFailed on the new callback straight away and returns the empty string without touching the SDK. I considered letting a new request replace the old one and report a cancel to the previous callback. That would still put a second showRewardVideo call on top of a video that may be on screen, which is exactly what I want to avoid. Rejecting with a failure keeps the game's existing three-outcome contract and needs no new callback method. A failure is also the honest answer, because no video was shown for that request.

The order inside settle matters. The slot is freed before the game's callback runs, not after. A game that reacts to onRewardCancel or onRewardFailed by asking for another video at once would otherwise be rejected by its own leftover request. Freeing the slot checks that sPendingReward is still this request before clearing it, so a late duplicate event cannot wipe out a newer request's reservation. The compareAndSet already makes duplicates return before reaching the release, so this identity check is a second safeguard rather than the main one.

One edge case is showRewardVideo throwing. In that case no listener event will ever arrive, and the slot would stay taken for the rest of the process, blocking all later reward requests. I catch RuntimeException around the SDK call, mark the request settled, free the slot, and rethrow the same exception. The caller sees the same exception it sees today, and a later request can still go ahead. Marking it settled also means that a stray listener event after the throw cannot reach the game's callback.

A remaining risk is an SDK that accepts the request and then never raises any of the three listener methods. The slot would then stay taken. I accept that. The listener has one terminal method for each way a video can end, and the present code already depends on one of them arriving for the game to hear anything at all. A timeout would add a guessed duration and a second source of outcomes racing with the SDK, which reintroduces the double-report problem this change removes.

Here is a concrete case. A single request whose video is watched to the end, where the SDK raises onRewarded and then onClosed. Today the game's callback gets onRewardSuccess and then onRewardCancel. Afterwards it gets onRewardSuccess only. The close is dropped because settled is already true, and the slot is free again by the time onRewardSuccess runs.

A second case. The game calls showH5Video, and before any event arrives it calls showH5Video again with a new callback. Today the SDK receives two showRewardVideo calls and each listener forwards whatever it hears. Afterwards the second call makes no SDK call. Its callback gets onRewardFailed synchronously, on the calling thread, before showH5Video returns "". The first request goes on unaffected.

That synchronous failure is the one change in threading a caller could notice. Every other outcome still arrives on whatever thread the SDK uses for its listener, as it does today. The failure text from onFailed is still dropped, as the existing comment says. I keep the return value as the empty string in every path, because the H5 bridge passes it through unchanged.

Other parts of the file need small matching updates. The file's opening comment describes the ad calls as plain forwards to the SDK. I add a sentence there saying that a reward request reports one outcome and that only one request is open at a time. The comment inside showH5Video gains the rules the method now follows, so a reader does not have to work them out from the helper class. The RewardRequest class goes at the end of the file with a short doc comment. The lock and the slot go at the top of the class with a comment saying what the lock guards. Nothing public changes name or signature, and the other ad, analytics and meta-data methods are untouched.

Tests should cover four things, with a fake SDK that lets them fire listener methods by hand. First, onRewarded followed by onClosed produces exactly one onRewardSuccess and no onRewardCancel. Second, onFailed followed by onClosed produces one onRewardFailed. Third, a second showH5Video while the first is pending produces an immediate onRewardFailed and no second SDK call. Fourth, after the first request settles, a new request is accepted, including one made from inside the first request's callback.

Two more cases are worth a test. When showRewardVideo throws, the same exception should escape and the next request should still reach the SDK. And firing two listener methods from two threads at once should still produce exactly one callback.

@@ -3,7 +3,8 @@
  * manifest meta-data. Ad calls forward a name to ChannelAdSDK.request. Analytics calls build an
  * event id for UMengSDK. Setting reads go through the Bundle from MainApplication.getMetaData.
  * Meta-data reads and showPrivacy need the activity that SDKHelper.initSDKHelper stored. Ad,
- * privacy and event calls return an empty string.
+ * privacy and event calls return an empty string. A reward video request reports exactly one
+ * outcome to its callback, and only one such request is open at a time.
  */
 package com.mivadex.helper;
 
@@ -15,27 +16,56 @@
 import com.channel.sdk.ChannelAdSDK;
 import com.mivadex.umeng.UMengSDK;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class GxBridge {
+
+    // Guards sPendingReward, the reward request whose outcome has not yet reached the game.
+    private static final Object REWARD_LOCK = new Object();
+    private static RewardRequest sPendingReward;
 
     public static String showH5Video(final RewardAdCallback _callback) {
         // The return value carries no outcome: reward, failure and close reach the caller only
-        // through _callback, and the failure text is not passed on.
-        ChannelAdSDK.showRewardVideo(new ChannelAdSDK.RewardListener() {
-            @Override
-            public void onRewarded() {
-                _callback.onRewardSuccess();
-            }
-
-            @Override
-            public void onFailed(String _msg) {
-                _callback.onRewardFailed();
-            }
-
-            @Override
-            public void onClosed() {
-                _callback.onRewardCancel();
-            }
-        });
+        // through _callback, and the failure text is not passed on. Each request reaches _callback
+        // exactly once, with the first outcome the SDK reports; later ones are dropped, so a close
+        // that follows a reward does not also report a cancel. While one request is still waiting
+        // for its outcome, another one fails at once without showing a second video.
+        final RewardRequest request;
+        synchronized (REWARD_LOCK) {
+            if (sPendingReward != null) {
+                request = null;
+            } else {
+                request = new RewardRequest(_callback);
+                sPendingReward = request;
+            }
+        }
+        if (request == null) {
+            _callback.onRewardFailed();
+            return "";
+        }
+        try {
+            ChannelAdSDK.showRewardVideo(new ChannelAdSDK.RewardListener() {
+                @Override
+                public void onRewarded() {
+                    request.settle(RewardRequest.REWARDED);
+                }
+
+                @Override
+                public void onFailed(String _msg) {
+                    request.settle(RewardRequest.FAILED);
+                }
+
+                @Override
+                public void onClosed() {
+                    request.settle(RewardRequest.CLOSED);
+                }
+            });
+        } catch (RuntimeException e) {
+            // The SDK never took the request, so no outcome will follow; free the slot for the
+            // next request and let the caller see the exception as before.
+            request.abandon();
+            throw e;
+        }
         return "";
     }
 
@@ -134,4 +164,52 @@
     private static Bundle getMetaData() {
         return MainApplication.getMetaData(SDKHelper.getInstance().getActivity());
     }
+
+    /**
+     * One reward video request. settle passes only the first outcome on to the game's callback and
+     * frees the pending slot before doing so, so the callback may start the next video itself.
+     */
+    private static final class RewardRequest {
+        static final int REWARDED = 0;
+        static final int FAILED = 1;
+        static final int CLOSED = 2;
+
+        private final RewardAdCallback callback;
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        RewardRequest(RewardAdCallback _callback) {
+            callback = _callback;
+        }
+
+        void settle(int _outcome) {
+            if (!settled.compareAndSet(false, true)) {
+                return;
+            }
+            release();
+            switch (_outcome) {
+                case REWARDED:
+                    callback.onRewardSuccess();
+                    break;
+                case FAILED:
+                    callback.onRewardFailed();
+                    break;
+                default:
+                    callback.onRewardCancel();
+                    break;
+            }
+        }
+
+        void abandon() {
+            settled.set(true);
+            release();
+        }
+
+        private void release() {
+            synchronized (REWARD_LOCK) {
+                if (sPendingReward == this) {
+                    sPendingReward = null;
+                }
+            }
+        }
+    }
 }
